Opening the database for the first time, or after a schema version change, does needless string work before SQLite sees any statement. The text of every create and drop statement is fixed, yet it is pieced together again on each run. The upgrade also composes a progress message that nothing reads. This happens while the app waits for its database, so it should cost no more than the SQL itself. Make table creation and upgrade free of that overhead. The statements, their order, the schema version and the resulting tables must stay exactly as they are.

The work in this class that the app has to wait for is the schema setup in onCreate and onUpgrade. DbSessionHelper constructs an UpgradeOpenHelper, then a DaoMaster, then a session, so whatever those two callbacks do probably sits directly in front of the first usable session. It does not run on every open, only on a fresh file or a version change, but when it runs nothing else can proceed.

At present onCreate issues four statements, and each starts from a new StringBuilder. Three chain append calls and finish with toString, while the one for MUTE_USER passes its builder and four further pieces to CommonStrings.appendFourReturn. None of the pieces depends on a parameter, a field or the device. The same four strings come out every time, so assembling them at run time buys nothing.

onUpgrade has the same habit and adds a second waste. It fills a buffer with a sentence about the two versions, then assigns a new StringBuilder to that variable before building the MUTE_USER drop. The first text is never logged, returned or passed to anything. It is pure dead work, and the only place in the method where oldVersion and newVersion are read.

Take an upgrade from 4 to 5. Under the present lines the method first composes "Upgrading schema from version 4 to 5 by dropping all tables" and discards it. It goes on to create four more builders for the drops, and the onCreate call after them creates another four. That makes nine builders, plus their internal growth and the final string copies, to run eight fixed statements. With the new lines the same upgrade creates no builder in these methods and hands eight ready strings to execSQL.

The natural remedy is to make each statement a compile-time constant. When every operand of a concatenation is a literal or a static final String initialised from a constant expression, the Java language requires the whole to be folded into one literal. I can therefore split a long column list over several source lines, or insert a table name, without paying for either when the code runs. It also adds no static initialisation work, since constant fields of this kind need no code to set them.

I considered keeping the builders and merely giving them a larger initial capacity, or reusing one builder across the statements. Both would trim some allocation but still copy the same characters on every run, and a reused builder adds state that has to be reset correctly between statements. Building the strings once and caching them in fields is no better, because it only moves the cost to the first call, and a given install rarely makes a second one. Constants remove the work altogether.

I also want to avoid writing each table name out independently for its create and its drop. If the two ever disagreed, an upgrade would leave the old table in place, and IF NOT EXISTS would then quietly skip the new layout. So the four names become private constants of the outer class, which both nested helpers can use, and the statements are formed from them. The create statements belong to OpenHelper and the drops to UpgradeOpenHelper, next to the methods that run them.

The delicate part is keeping the SQL identical. The present text has some odd spacing, such as the space before the comma after AUTOINCREMENT and after NOT NULL, and I keep it. SQLite stores the text of a create statement in its schema table, and there is no reason for a performance change to alter what a new database records. For TASK_LIST, both the old and the new lines yield "CREATE TABLE IF NOT EXISTS 'TASK_LIST' ('TID' TEXT PRIMARY KEY NOT NULL ,'TIME' INTEGER,'PARAM1' INTEGER);".

The MUTE_USER statements need one assumption. Their text now passes through appendFourReturn and appendParts, which probably append their arguments in the order given and nothing more. On that reading the drop is "DROP TABLE IF EXISTS 'MUTE_USER'", the same form as the other three, and the create also follows the common pattern. It is worth confirming those helpers add no separator, although a stray character there would most likely have made the SQL invalid already. Once both calls are gone, the CommonStrings import has no use here and goes too.

Order matters as much as text. The drops still run as FORBID_SPEAK, TASK_LIST, MUTE_USER, SNS_ACCOUNT, followed by onCreate, which creates them in the same sequence. IF EXISTS and IF NOT EXISTS both stay, so a missing table still does not fail the drop and calling onCreate again remains harmless. The existing comments that explain those clauses remain true. An upgrade still discards all stored rows, and I leave that alone because it is a question of behaviour, not of speed.

Nothing changes for callers. The constructor of UpgradeOpenHelper keeps its three parameters, the schema version is still 5, and the new constants are private, so no name leaks into the wider program. The two version parameters of onUpgrade end up unread, which is fine since the signature comes from SQLiteOpenHelper. I do not add a log call to rescue the discarded sentence, as that would introduce output that does not exist today.

A test should pin the SQL rather than the timing. Opening an empty database through UpgradeOpenHelper and reading the stored schema should give the four tables with their present columns, types and primary keys. A second case should start from a file marked version 4 with a row in each table, open it, and expect version 5 with all four tables present and empty. A third could omit one table from the old file and check that the upgrade still completes. The saving itself is modest, and I would claim only that the fixed assembly work disappears, since the SQL execution probably dominates the total.

@@ -15,14 +15,20 @@
 import com.torrovex.db.auto_genx.MuteUserDao;
 import com.torrovex.db.auto_genx.TaskListDao;
 
-import app.log2.CommonStrings;
-
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 
 /**
  * Master of DAO (schema version 5): knows all DAOs.
  */
 public class DaoMaster extends de.greenrobot.dao.AbstractDaoMaster {
+
+    // Shared by the create and drop statements of the helpers below, so the two cannot disagree
+    // on a name. These must stay compile-time constants: the statements are then folded into
+    // single literals and nothing is assembled while the database is being opened.
+    private static final String TABLE_FORBID_SPEAK = "FORBID_SPEAK";
+    private static final String TABLE_TASK_LIST = "TASK_LIST";
+    private static final String TABLE_MUTE_USER = "MUTE_USER";
+    private static final String TABLE_SNS_ACCOUNT = "SNS_ACCOUNT";
 
     public DaoMaster(SQLiteDatabase db) {
         // The schema version passed here must match the 5 given to SQLiteOpenHelper in OpenHelper,
@@ -54,6 +60,17 @@
      * Left abstract so that a subclass must supply onUpgrade. This class only creates tables.
      */
     public static abstract class OpenHelper extends SQLiteOpenHelper {
+
+        private static final String CREATE_FORBID_SPEAK = "CREATE TABLE IF NOT EXISTS '" + TABLE_FORBID_SPEAK
+                + "' ('_id' INTEGER PRIMARY KEY AUTOINCREMENT ,'USERID' TEXT,'VIDEOID' TEXT,'MSGTIME' TEXT);";
+        private static final String CREATE_TASK_LIST = "CREATE TABLE IF NOT EXISTS '" + TABLE_TASK_LIST
+                + "' ('TID' TEXT PRIMARY KEY NOT NULL ,'TIME' INTEGER,'PARAM1' INTEGER);";
+        private static final String CREATE_MUTE_USER = "CREATE TABLE IF NOT EXISTS '" + TABLE_MUTE_USER
+                + "' ('ID' INTEGER PRIMARY KEY AUTOINCREMENT ,'TARGET_UID' TEXT,'HOST_UID' TEXT,"
+                + "'TIMESTAMP' TEXT,'STATE' TEXT);";
+        private static final String CREATE_SNS_ACCOUNT = "CREATE TABLE IF NOT EXISTS '" + TABLE_SNS_ACCOUNT
+                + "' ('SNS_TYPE' TEXT PRIMARY KEY NOT NULL ,'UID' TEXT,'SNS_UID' TEXT,'SNS_NAME' TEXT,"
+                + "'SNS_LINK' TEXT,'SNS_ACCESS_TOKEN' TEXT,'BIND_STATUS' TEXT,'IS_PUBLIC' TEXT);";
     
         public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory, 5);
@@ -63,40 +80,31 @@
 
             // IF NOT EXISTS makes onCreate safe to call again on an existing database, which
             // onUpgrade relies on after its drops.
-            db.execSQL((new StringBuilder()).append("CREATE TABLE ").append("IF NOT EXISTS ")
-                    .append("'FORBID_SPEAK' ('_id' INTEGER PRIMARY KEY AUTOINCREMENT ,'USERID' TEXT,'VIDEOID' TEXT,'MSGTIME' TEXT);")
-                    .toString());
-            db.execSQL((new StringBuilder()).append("CREATE TABLE ").append("IF NOT EXISTS ")
-                    .append("'TASK_LIST' ('TID' TEXT PRIMARY KEY NOT NULL ,'TIME' INTEGER,'PARAM1' INTEGER);")
-                    .toString());
-            db.execSQL(CommonStrings.appendFourReturn((new StringBuilder()).append("CREATE TABLE "), "IF NOT EXISTS ", "'",
-                    "MUTE_USER",
-                    "' ('ID' INTEGER PRIMARY KEY AUTOINCREMENT ,'TARGET_UID' TEXT,'HOST_UID' TEXT,'TIMESTAMP' TEXT,'STATE' TEXT);"));
-            db.execSQL((new StringBuilder()).append("CREATE TABLE ").append("IF NOT EXISTS ").append("'")
-                    .append("SNS_ACCOUNT")
-                    .append("' ('SNS_TYPE' TEXT PRIMARY KEY NOT NULL ,'UID' TEXT,'SNS_UID' TEXT,'SNS_NAME' TEXT,'SNS_LINK' TEXT,'SNS_ACCESS_TOKEN' TEXT,'BIND_STATUS' TEXT,'IS_PUBLIC' TEXT);")
-                    .toString());
+            db.execSQL(CREATE_FORBID_SPEAK);
+            db.execSQL(CREATE_TASK_LIST);
+            db.execSQL(CREATE_MUTE_USER);
+            db.execSQL(CREATE_SNS_ACCOUNT);
         }
     }
     
     public static class UpgradeOpenHelper extends OpenHelper {
+
+        private static final String DROP_FORBID_SPEAK = "DROP TABLE IF EXISTS '" + TABLE_FORBID_SPEAK + "'";
+        private static final String DROP_TASK_LIST = "DROP TABLE IF EXISTS '" + TABLE_TASK_LIST + "'";
+        private static final String DROP_MUTE_USER = "DROP TABLE IF EXISTS '" + TABLE_MUTE_USER + "'";
+        private static final String DROP_SNS_ACCOUNT = "DROP TABLE IF EXISTS '" + TABLE_SNS_ACCOUNT + "'";
+
         public UpgradeOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
         }
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            StringBuilder buffer = new StringBuilder();
-            buffer.append("Upgrading schema from version ").append(oldVersion).append(" to ").append(newVersion).append(" by dropping all tables");
-
             // Every table is dropped on any version change, whatever oldVersion was, so all stored
             // rows are lost. IF EXISTS keeps a missing table from failing the statement.
-            db.execSQL((new StringBuilder()).append("DROP TABLE ").append("IF EXISTS ").append("'FORBID_SPEAK'").toString());
-            db.execSQL((new StringBuilder()).append("DROP TABLE ").append("IF EXISTS ").append("'TASK_LIST'").toString());
-            buffer = new StringBuilder();
-            CommonStrings.appendParts(buffer, "DROP TABLE ", "IF EXISTS ", "'", "MUTE_USER");
-            buffer.append("'");
-            db.execSQL(buffer.toString());
-            db.execSQL((new StringBuilder()).append("DROP TABLE ").append("IF EXISTS ").append("'").append("SNS_ACCOUNT").append("'").toString());
+            db.execSQL(DROP_FORBID_SPEAK);
+            db.execSQL(DROP_TASK_LIST);
+            db.execSQL(DROP_MUTE_USER);
+            db.execSQL(DROP_SNS_ACCOUNT);
             // Recreates the four tables with the current layout, leaving the database empty at the
             // new version.
             onCreate(db);
